The index constants for the field tables are plain mutable ints, and nothing checks that they still point where their names say. If one is reassigned, or a row is inserted into `quoteFieldNames` or `tradeFieldNames`, lookups quietly return the wrong key, or fail with an index error far from the cause. The same silent drift can happen between the paired panel text tables and between the two exchange code lists. I want a way to ask the constants whether they are still consistent. It should describe every mismatch in readable terms and be able to log them as warnings, so a bad table or index shows up at startup or in a test.

Right now this class is only data. `quoteFieldNames`, `tradeFieldNames` and `statisticFieldNames` are {key, label} tables. The `idx…` and `tradeIdx…` ints are positions into them, and callers combine the two with `keyColumn`. SingleStockActivity, for instance, builds a bundle key from `quoteFieldNames[idxVolume][keyColumn]`, which today yields "vo". The comments already warn that the ints are not final and only hold for one table each, but nothing enforces or even reports this. If `idxVolume` were set to 8, that lookup would read "op" and the activity would look for "1_op" without any complaint. If it were set to 15, the failure would be an ArrayIndexOutOfBoundsException deep in UI code with no hint of which constant caused it.

The root cause is that the meaning of each index lives only in its name and in comments. The table rows carry the real meaning, the key string, and nothing connects the two. The same applies to the other pairings the comments describe. `openTexts` and `sellTexts` are said to be built row for row. Every entry of `indexExchangeCodes` is said to appear in `exchangeCodes`, so a code found in the first list is also accepted by the exchange filter in the search thread. If either pairing drifts, nothing notices.

I want a diagnostic that states these expectations as checks and reports each break as a sentence that names the constant, its value, the table, what it selected and what it should have selected. I will put each check next to the data it covers: the quote-index check right after `idxCompany`, the trade-index check right after the trade positions, the panel check after `sellTexts`, and the exchange check at the end. That way anyone who edits a table sees the expectation beside it. One public entry point collects all the messages into a list. A second public entry point logs each one as a warning and returns the count, which lets an activity or a test decide what to do with the result.

For logging I use java.util.logging with a Logger named after the class. The class has no Android imports today and reads like plain Java. The standard library keeps it that way, and a JVM unit test can run the checks without a device. Returning the messages as a List matters more than the logging. A test can assert the list is empty, or assert the exact message after deliberately breaking an index, which a log line alone would not allow.

There are alternatives the code suggests. One is to make the index ints final. That would stop reassignment, but it changes a public contract other code may rely on, and it does nothing about rows shifting inside the tables. Another is to derive indexes by searching for keys at class load. That would change behaviour for every caller. The task is to surface problems, not to change lookups, so every existing field keeps its value, type and modifiers. The only outward changes are two new static methods, a private logger and the imports.

The shared row check has to be defensive, because the situations it reports are the same ones that would otherwise throw. An index below zero, or at or above the table's length, produces a message giving the row count instead of an exception. `keyColumn` is also a mutable public int. If it no longer fits the selected row, that is reported too, and the key comparison is skipped for that row. The expected keys I write into the checks are exactly the keys those rows hold today, from "t" at `idxSymbol` through "name" at `idxCompany`. For the trade table they are "l", "c", "cp" and "lt" for `tradeIdxLast` through `tradeIdxDateTime`. `viewProfile` only continues the trade numbering and is not a row lookup, so I leave it out. I also leave `statisticFieldNames` out, because no index constant is documented as pointing into it.

To show the effect with values: under the present lines, setting `idxVolume` to 8 makes `quoteFieldNames[idxVolume][keyColumn]` return "op" and nothing else happens. With the checks in place, the list instead contains idxVolume=8 selects "op" in quoteFieldNames, expected "vo", and the logging method emits that as a warning and returns 1. Setting `tradeIdxDateTime` to 7 today would throw as soon as something indexed `tradeFieldNames`. With the checks, it reports that tradeIdxDateTime=7 is outside tradeFieldNames, which has 7 rows. With the tables exactly as they stand, every check passes, the list is empty and nothing is logged.

The panel check only compares the lengths of `openTexts` and `sellTexts`, which are 11 and 11 today. Comparing contents would be wrong, because the two tables deliberately hold different labels. The exchange check turns `exchangeCodes` into a list and reports any entry of `indexExchangeCodes` missing from it. Today all seven index codes are present, so it reports nothing.

The class header currently says there are no methods. That sentence becomes false, so I rewrite it to say that the only methods are these static consistency checks. The rest of that comment, and the comments on the idx and trade positions, stay accurate as they are. The new private methods use `keyColumn` before its declaration in the source, which is legal for static fields read inside methods. All existing lookups in other classes compile and return exactly what they return now.

A test should pin down four things. The current constants produce an empty list. Temporarily changing `idxVolume` to 8 produces exactly the "op"/"vo" message. An out-of-range value such as 15 produces the outside message and does not throw. The logging method's return value equals the list size. Each test must restore the field afterwards, because these statics are shared by every reader in the process.

@@ -2,17 +2,25 @@
  * Gathers the application's shared settings as static fields: {key, label} string tables for
  * quote, trade, statistic and search fields, integer positions into those tables, URL prefixes,
  * feature flags and assorted numeric codes. Callers read a row through an index constant and then
- * take keyColumn or labelColumn from it. There are no methods. Most fields are public static and
- * not final, and even the final arrays have elements that can be changed, so any assignment made
- * at run time is seen by every reader.
+ * take keyColumn or labelColumn from it. The only methods are static checks that report, and can
+ * log, index constants that no longer select their intended row and paired tables that have
+ * drifted apart. Most fields are public static and not final, and even the final arrays have
+ * elements that can be changed, so any assignment made at run time is seen by every reader.
  */
 package com.lorrilix.yourstock.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Constants shared across the app.
  *
  */
 public class StockConstants {
+	private static final Logger LOG = Logger.getLogger(StockConstants.class.getName());
+
 	/**
 	 * The idx constants give positions in this table: idxVolume is 7 and picks {"vo", "VOLUMN"},
 	 * and idxCompany is 14, the last row.
@@ -162,6 +170,39 @@
 	static public int idxEps = 12;
 	static public int idxShares = 13;
 	static public int idxCompany = 14;
+
+	private static void checkRow(List<String> problems, String tableName, String[][] table, String indexName, int index, String expectedKey) {
+		if (index < 0 || index >= table.length) {
+			problems.add(indexName + "=" + index + " is outside " + tableName + " (" + table.length + " rows)");
+			return;
+		}
+		if (keyColumn < 0 || keyColumn >= table[index].length) {
+			problems.add("keyColumn=" + keyColumn + " is outside row " + index + " of " + tableName);
+			return;
+		}
+		String actual = table[index][keyColumn];
+		if (!expectedKey.equals(actual)) {
+			problems.add(indexName + "=" + index + " selects \"" + actual + "\" in " + tableName + ", expected \"" + expectedKey + "\"");
+		}
+	}
+
+	private static void checkQuoteIndexes(List<String> problems) {
+		checkRow(problems, "quoteFieldNames", quoteFieldNames, "idxSymbol", idxSymbol, "t");
+		checkRow(problems, "quoteFieldNames", quoteFieldNames, "idxLast", idxLast, "l");
+		checkRow(problems, "quoteFieldNames", quoteFieldNames, "idxChange", idxChange, "c");
+		checkRow(problems, "quoteFieldNames", quoteFieldNames, "idxChangePercent", idxChangePercent, "cp");
+		checkRow(problems, "quoteFieldNames", quoteFieldNames, "idxHigh", idxHigh, "hi");
+		checkRow(problems, "quoteFieldNames", quoteFieldNames, "idxLow", idxLow, "lo");
+		checkRow(problems, "quoteFieldNames", quoteFieldNames, "idxDateTime", idxDateTime, "lt");
+		checkRow(problems, "quoteFieldNames", quoteFieldNames, "idxVolume", idxVolume, "vo");
+		checkRow(problems, "quoteFieldNames", quoteFieldNames, "idxOpen", idxOpen, "op");
+		checkRow(problems, "quoteFieldNames", quoteFieldNames, "idxHigh52", idxHigh52, "hi52");
+		checkRow(problems, "quoteFieldNames", quoteFieldNames, "idxLow52", idxLow52, "lo52");
+		checkRow(problems, "quoteFieldNames", quoteFieldNames, "idxPeRatio", idxPeRatio, "pe");
+		checkRow(problems, "quoteFieldNames", quoteFieldNames, "idxEps", idxEps, "eps");
+		checkRow(problems, "quoteFieldNames", quoteFieldNames, "idxShares", idxShares, "shares");
+		checkRow(problems, "quoteFieldNames", quoteFieldNames, "idxCompany", idxCompany, "name");
+	}
 	
 	/**
 	 * These flags are mutable statics, so changing one at run time affects every reader.
@@ -224,6 +265,13 @@
 	public static int tradeIdxChangePercent = 4;
 	public static int tradeIdxDateTime = 5;
 	public static int viewProfile = 6;
+
+	private static void checkTradeIndexes(List<String> problems) {
+		checkRow(problems, "tradeFieldNames", tradeFieldNames, "tradeIdxLast", tradeIdxLast, "l");
+		checkRow(problems, "tradeFieldNames", tradeFieldNames, "tradeIdxChange", tradeIdxChange, "c");
+		checkRow(problems, "tradeFieldNames", tradeFieldNames, "tradeIdxChangePercent", tradeIdxChangePercent, "cp");
+		checkRow(problems, "tradeFieldNames", tradeFieldNames, "tradeIdxDateTime", tradeIdxDateTime, "lt");
+	}
 	
 	public static final String[] chartKeys = {"z", "y", "t", "d", "tv"};
 	
@@ -337,6 +385,12 @@
 			}
 	};
 	
+	private static void checkPanelTexts(List<String> problems) {
+		if (openTexts.length != sellTexts.length) {
+			problems.add("openTexts has " + openTexts.length + " rows but sellTexts has " + sellTexts.length);
+		}
+	}
+	
 	public static int panelTab0 = 0;
 	public static int panelTab1 = 1;
 	public static int panelTab2 = 2;
@@ -491,4 +545,38 @@
 				"SNP", "INDEXSP"
 			}
 	};
+
+	private static void checkExchangeTables(List<String> problems) {
+		List<String> known = Arrays.asList(exchangeCodes);
+		for (String code : indexExchangeCodes) {
+			if (!known.contains(code)) {
+				problems.add("indexExchangeCodes entry " + code + " is missing from exchangeCodes");
+			}
+		}
+	}
+
+	/**
+	 * Cross-checks the index constants against the tables they select from, and the paired
+	 * tables against each other. Returns one message per mismatch; an empty list means the
+	 * constants are consistent.
+	 */
+	public static List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkQuoteIndexes(problems);
+		checkTradeIndexes(problems);
+		checkPanelTexts(problems);
+		checkExchangeTables(problems);
+		return problems;
+	}
+
+	/**
+	 * Logs each message from findInconsistencies as a warning and returns how many there were.
+	 */
+	public static int logInconsistencies() {
+		List<String> problems = findInconsistencies();
+		for (String problem : problems) {
+			LOG.warning(problem);
+		}
+		return problems.size();
+	}
 }
